The statistics helpers only report how many forge, item, paper and plan definitions are complete. Any top-level key that lacks one of its required children (Id, Display and Lore, or items, forges and paper for plans) is silently skipped. Nothing tells an admin how many broken definitions are sitting in a folder. Each count should also be able to report the opposite number: the keys that are missing at least one required child. That makes it possible to show valid and broken totals side by side. The existing calls must keep returning exactly what they return today.

All four methods work the same way. Each one lists the folder and rebuilds every file path from the folder and the entry name. It loads the file with YamlConfiguration.loadConfiguration and walks the top-level keys from getKeys(false). For each key it checks three children with config.get(..., null) == null. If any of them is null, the key falls into an empty branch (or a continue, in ItemStatistics). Otherwise arr goes up by one. So the only number that ever comes out is the number of complete keys. The incomplete ones are counted nowhere, even though the loop already visits them and already knows which branch they take.

That is the gap I want to close. Someone maintaining definition files gets a total that is quietly too low whenever a Lore or a paper entry is missing. Nothing says how many entries were dropped. The information is already computed inside the condition. It only needs a way to be returned.

I am going to give each of the four methods an overload taking a boolean incomplete. With incomplete false it counts exactly as today. With it true it counts only the keys whose condition matched, meaning at least one required child is missing. The existing one-argument method becomes a one-line delegate to the overload with false. Every current caller keeps the same signature and the same result, and ForgeStatistics(File), ItemStatistics(File), PaperStatistics(File) and PlanStatistics(File) keep their names.

The code suggests a few other ways to do this. I could add a separate method that counts all keys and let callers subtract. That would load every file twice and push arithmetic onto callers. I could return both counts at once in an array or small object, but that changes the return type that callers rely on. I could also fold the four near-identical bodies into one private helper that takes the child names. That is a broader rewrite than the feature needs, and it would erase the deliberate difference in ItemStatistics, whose javadoc describes its continue style. The boolean overload keeps each body recognisable and only touches the branch that decides whether arr grows.

Inside the branches the change stays in each method's own style. In ForgeStatistics, PaperStatistics and PlanStatistics the matching branch is currently empty. It gets an if (incomplete) that increments arr, and the else becomes else if (!incomplete). In ItemStatistics the continue stays. The increment for incomplete keys happens just before it, and the fall-through increment is wrapped in if (!incomplete). The braces follow each method's existing layout: same-line braces in ForgeStatistics and PlanStatistics's signature, next-line braces in ItemStatistics and PaperStatistics.

Take a concrete file with three top-level keys. Keys a and b each have Id, Display and Lore. Key c has Id and Display but no Lore. Today ForgeStatistics returns 2 for a folder holding only that file, and ForgeStatistics(folder, false) still returns 2. ForgeStatistics(folder, true) returns 1, because only c matches the null test. For a plan file with one key that has items and forges but no paper, PlanStatistics gives 0 both today and with false, and gives 1 with true. In every case the two modes add up to the number of top-level keys across all files. That is a useful invariant to test.

There are a few edge cases. A top-level key whose value is a scalar rather than a section makes every config.get(key + ".Id", null) call return null, so it now counts as incomplete. That is arguably right, since it is a malformed definition. A key whose child exists but is explicitly empty in YAML also reads as null and so counts as incomplete, matching how the complete count already treats it. The same key name appearing in two files still counts once per file in either mode, exactly as the header comment says for the complete count. Files that fail to parse give an empty configuration and contribute nothing to either count, because there are no keys to visit.

The comments need mending. The class header says a key lacking any child "is skipped". That stays true for the default mode, but it now needs a sentence explaining that the flag flips the count to exactly those keys. ForgeStatistics's javadoc example, "adds 2", stays on the one-argument method where it is still true. The new overload gets a short javadoc saying the same file adds 1 with incomplete set. ItemStatistics's note that it gives the same count as ForgeStatistics moves to the overload and refers to the two-argument form, and it stays true for both arities. PlanStatistics's remark that only presence is tested still holds in both modes, so it stays above the one-argument method, and the overload gets its own short description.

Nothing else in the class has to change. No new import is needed, since the overloads use only File, Configuration, YamlConfiguration and Set, which are already imported. No file format is touched: the keys read are the same Id, Display, Lore, items, forges and paper, so definition files written today are read identically.

A test should pin down four things for each of the four methods. The one-argument form should equal the overload with false. The overload with true should count exactly the keys lacking one or more required children. The two counts should sum to the total of top-level keys over all files. A key missing a different child (Id versus Display versus Lore, or items versus forges versus paper) should each land in the incomplete count, so that no single condition in the or-chain is overlooked.

@@ -3,7 +3,9 @@
  * its top-level keys that carry all required children. The forge, item and paper counts require
  * Id, Display and Lore, the same test ItemsUtil and PaperUtil apply before building a stack. Plan
  * counts require items, forges and paper, the test PlanUtil applies. A key that lacks any child is
- * skipped, and the same key name in two files counts twice.
+ * skipped, and the same key name in two files counts twice. Each count also takes an incomplete
+ * flag that turns it around, counting only the keys that lack at least one required child, so a
+ * folder's broken definitions can be reported next to its valid ones.
  */
 package com.pelnedex.Utils;
 
@@ -19,6 +21,14 @@
      * adds 2.
      */
     public static int ForgeStatistics(File folder) {
+        return ForgeStatistics(folder, false);
+    }
+
+    /**
+     * With incomplete set, counts the keys that lack Id, Display or Lore instead, so the file
+     * above adds 1.
+     */
+    public static int ForgeStatistics(File folder, boolean incomplete) {
         int arr = 0;
         File[] names = folder.listFiles();
         for (int i = 0; i < names.length; i++) {
@@ -31,18 +41,27 @@
                 if ((config.get(key + ".Id", null) == null) ||
                         (config.get(key + ".Display", null) == null) ||
                         (config.get(key + ".Lore", null) == null)) {
+                    if (incomplete) {
+                        arr++;
+                    }
                 }
-                else {
+                else if (!incomplete) {
                     arr++;
                 }
         }
         return arr;
     }
 
+    public static int ItemStatistics(File folder)
+    {
+        return ItemStatistics(folder, false);
+    }
+
     /**
-     * Gives the same count as ForgeStatistics, using continue in place of an empty branch.
+     * Gives the same count as ForgeStatistics(folder, incomplete), using continue in place of an
+     * empty branch.
      */
-    public static int ItemStatistics(File folder)
+    public static int ItemStatistics(File folder, boolean incomplete)
     {
         int arr = 0;
         File[] names = folder.listFiles();
@@ -56,9 +75,16 @@
                         .get(key + ".Display", null) == null) || (config
                         .get(key + ".Lore", null) == null))
                 {
+                    if (incomplete)
+                    {
+                        arr++;
+                    }
                     continue;
                 }
-                arr++;
+                if (!incomplete)
+                {
+                    arr++;
+                }
 
             }
         }
@@ -66,6 +92,14 @@
     }
 
     public static int PaperStatistics(File folder)
+    {
+        return PaperStatistics(folder, false);
+    }
+
+    /**
+     * With incomplete set, counts the keys that lack Id, Display or Lore instead.
+     */
+    public static int PaperStatistics(File folder, boolean incomplete)
     {
         int arr = 0;
         File[] names = folder.listFiles();
@@ -78,8 +112,12 @@
                         (config.get(key + ".Display", null) == null) || (config
                                 .get(key + ".Lore", null) == null))
                 {
+                    if (incomplete)
+                    {
+                        arr++;
+                    }
                 }
-                else
+                else if (!incomplete)
                 {
                     arr++;
                 }
@@ -91,6 +129,13 @@
      * Only the presence of items, forges and paper is tested, not their values.
      */
     public static int PlanStatistics(File folder) {
+        return PlanStatistics(folder, false);
+    }
+
+    /**
+     * With incomplete set, counts the keys that lack items, forges or paper instead.
+     */
+    public static int PlanStatistics(File folder, boolean incomplete) {
         int arr = 0;
         File[] names = folder.listFiles();
         for (int i = 0; i < names.length; i++) {
@@ -103,8 +148,12 @@
                         (config.get(key + ".forges", null) == null) ||
                         (config.get(key + ".paper", null) == null))
                 {
+                    if (incomplete)
+                    {
+                        arr++;
+                    }
                 }
-                else
+                else if (!incomplete)
                 {
                     arr++;
                 }
